While setting a lock password and PIN, the user has no way to return to an earlier step. The system back action is not handled on this screen, so it abandons the setup instead of undoing one step. Someone who mistypes the first entry can only recover by failing the confirmation on purpose, and a confirmed password cannot be changed at all from the PIN steps.

Back should return from a confirmation to the first entry of the same stage, and from the first PIN entry to choosing the password. On the very first step, back should keep leaving the screen.

The screen is a small state machine: state 0 and 1 take and confirm the password, 2 and 3 do the same for the PIN. Only advanceState moves it, and the header comment says that each continue press runs advanceState. The only ways backwards are the two mismatch branches, which set state to 0 for the password and to 2 for the PIN. The user therefore cannot ask for an earlier step, only stumble into one by typing something that does not match.

The system back action is the natural request for an earlier step, but onViewCreated registers nothing for it. It connects the continue button and stops there. Back then falls through to whatever hosts the fragment, which probably pops this destination, or closes the activity if nothing lies beneath it. In both cases the entries made so far are lost with the fragment, although the user most likely wanted to correct only the last one.

Take a user who types "abcd" at state 0 and at once realises that it should have been "abce". State is now 1 and firstEntry is "abcd". Under the present lines, back leaves the screen. The other route is to type anything different, read the mismatch toast, and land at state 0 that way. With back handled here, state 1 goes to state 0 directly, with firstEntry empty, no toast, and the first password prompt showing again.

The second case has no workaround at all today. Once "abcd" is confirmed, pass holds it and state is 2. A PIN mismatch goes back to 2 only, and the comment there says that the confirmed password is kept, which is right for a mismatch. It also means that no input on this screen leads from the PIN steps to the password. With the new behaviour, back at state 2 empties pass and sets state to 0, so a different password can be chosen.

I have to decide what "previous" means for each state. Simply decrementing state looks tempting, but from 2 it would land on 1, the password confirmation. There the user could only repeat the entry that is already confirmed, and would need another back press to change it. Changing the password is the only useful reason to go back from the PIN, so 2 goes straight to 0. States 1 and 3 go to the first entry of their own stage, which a decrement would also give.

These targets are the same two places that the mismatch branches already jump to. I therefore want one definition of restarting the password stage and one of restarting the PIN stage, used by both the mismatch and the back path. Otherwise two pieces of code would have to agree on what a restarted stage looks like. The toasts stay in the mismatch branches, since a deliberate back press is no error and needs no message.

A restart also empties the values that belong to the abandoned stage: firstEntry and pass for the password, firstEntry and pin for the PIN. For the mismatch this makes no visible difference, because the first entry of a stage is stored anew when the user continues from it. The field comments describe firstEntry as reused for both stages, so emptying it whenever a stage starts over fits its role. The PIN restart must not touch pass, because the password is still confirmed at that point.

For the hook itself I choose OnBackPressedCallback from androidx.activity. The fragment already relies on the androidx fragment API, and the activity library comes along with it. The alternative would be an overridable back method on the fragment that the activity calls, but that would require a change in the host as well. A callback keeps the feature inside this class. I still have to check that LockScreenFragment does not handle back in some way of its own that would compete with it.

The callback should be active only when there is an earlier step. updateUi runs after every step change and once when the view is created, so it is the right place to set isEnabled to state > 0. At state 0 the callback is disabled, and the dispatcher passes back on to the next handler, so leaving the screen works as it does now. Always intercepting and then trying to forward the event by hand would be more fragile.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. If the permission screen replaces this view, the callback is removed with the view and back there is not swallowed. When the user returns, the view is built again and the callback is registered again. The call comes after updateUi, so isEnabled already matches state by then. That matters on such a return, because the fragment instance probably still has state 3.

On that return, back now goes from 3 to 2 and then from 2 to 0, and only the third press leaves the screen. That is more presses than before, but each one does something visible. It also lets the user revise the PIN, and then the password, after having seen the next screen. The pin value kept from the earlier pass is emptied on the first of these presses, so an old PIN cannot linger beside a new entry.

The back step should run inside runOnLockScreen, as a continue press does, so that both kinds of step change happen under the same conditions. That helper might run its block later rather than immediately, so two quick back presses at state 1 could both be accepted before the first takes effect. For this reason stepBack ignores state 0: the second call finds nothing to undo and returns without redrawing anything.

Drawing needs no special handling. stepBack ends in updateUi just as advanceState does, and updateUi removes the old input before adding the right one and disables continue. Both inputs receive the new state through the same path that a mismatch uses today, so whatever they do with typed text at a restart also happens here. It is still worth checking on a device that a half-typed PIN does not reappear after going back to the password.

A test should pin down the transitions: back at 1 gives 0, at 2 gives 0 with pass empty, and at 3 gives 2 with pass unchanged. It should check that back at 0 is not consumed, that continue is disabled after every back step, and that both mismatch cases still show their toasts and land on 0 and 2. One longer run is valuable too: confirm "abcd", go back, confirm "wxyz", then set a PIN, and verify that the permission screen receives "wxyz".

@@ -5,7 +5,9 @@
  * Locker.PIN, whose text callbacks switch the continue button on and off. Each continue press runs
  * advanceState, which reads the visible input, compares it with firstEntry, and moves state
  * forward or back. updateUi then shows the matching input and prompt and disables continue until
- * new text arrives.
+ * new text arrives. The system back action runs stepBack, which returns from a confirmation to the
+ * first entry of the same stage, and from the first PIN entry to the password stage. On the very
+ * first step back is not handled here and leaves the screen as usual.
  */
 package com.zalvabex.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.zalvabex.databinding.LockFragmentCreatePassBinding
 import com.zalvabex.lockers.Locker
 import com.zalvabex.services.LockerService
@@ -42,6 +45,19 @@
     private var firstEntry = ""
     private var pass = ""
     private var pin = ""
+
+    /**
+     * Takes the system back action while there is an earlier step to return to. updateUi keeps
+     * isEnabled in line with state, so at state 0 back passes on to the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A back step runs inside runOnLockScreen, just like a continue press.
+            runOnLockScreen {
+                stepBack()
+            }
+        }
+    }
 
     /**
      * Steps through four states. For example, at state 0 the entry "abcd" is stored and state
@@ -66,7 +82,7 @@
                     ).show()
                     // Going back to 0 rather than staying at 1 makes the user type both password
                     // entries again.
-                    state = 0
+                    restartPassword()
                 }
             }
             2 -> {
@@ -95,11 +111,49 @@
                     ).show()
                     // A PIN mismatch goes back to step 2 only, so the confirmed password in pass
                     // is kept.
-                    state = 2
+                    restartPin()
                 }
             }
         }
         updateUi()
+    }
+
+    /**
+     * Undoes the current step. For example, at state 3 back leads to state 2, where the PIN is
+     * entered anew, and a further back leads to state 0, where the password is chosen again.
+     */
+    private fun stepBack() {
+        when (state) {
+            1 -> restartPassword()
+            // Going to 0 rather than to 1 lets the user choose another password; at 1 only the
+            // password that is already confirmed could be repeated.
+            2 -> restartPassword()
+            3 -> restartPin()
+            // There is nothing before the first step, for example when a second quick back press
+            // arrives after the first one has already returned to it.
+            else -> return
+        }
+        updateUi()
+    }
+
+    /**
+     * Starts the password stage over and forgets what was entered in it. Callers run updateUi
+     * afterwards.
+     */
+    private fun restartPassword() {
+        firstEntry = ""
+        pass = ""
+        state = 0
+    }
+
+    /**
+     * Starts the PIN stage over and forgets what was entered in it. The confirmed password in pass
+     * is left alone. Callers run updateUi afterwards.
+     */
+    private fun restartPin() {
+        firstEntry = ""
+        pin = ""
+        state = 2
     }
 
     private fun updateUi() {
@@ -130,6 +184,8 @@
         // Each step starts with continue disabled; the input callback enables it once the text is
         // non-empty.
         setContinueEnabled(false)
+        // The first step has nothing to go back to, so back leaves the screen from there.
+        backCallback.isEnabled = state > 0
     }
 
     override fun onCreateView(
@@ -157,6 +213,9 @@
         updateUi()
 
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
+        // Tied to the view's lifecycle, so back is no longer taken here once this view is
+        // destroyed, and is taken again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     fun setContinueEnabled(value: Boolean) {
